The transfer tests start a brand-new transfer screen for every amount or receiving user they try. Under Robolectric each start inflates the screen and loads its balance again, so these tests pay for four full starts where two would do. Re-picking on a screen that is already open is also never exercised. Nothing checks that the confirm button comes back after an amount over the balance is replaced by an allowed one. Nothing checks that a refused pay password leaves the screen usable. The suite should run faster and pin down both behaviours, without dropping any existing check.

Each transfer case goes through transferTo. That helper calls Bench.start on LoansTransferActivity, taps tv_agentName and checks that SelectAgentActivity was requested. It then feeds back result code 1221 with a hand-built agent JSON and settles. aTransferAboveTheBalanceCannotBeConfirmed calls it twice, once for 9000 and once for 6800. aTransferIsSentOnlyAfterThePayPasswordIsAccepted also calls it twice, once for the refused-password attempt and once for the real one. That is four activity starts for two tests. An activity start is the most expensive step these tests take, since it means inflation, lifecycle and the canned balance request. The picker round trip that follows is cheap by comparison.

The two starts in each test exist only because the helper joins "open the screen" and "pick an agent" into one step. Neither test needs a pristine screen for its second half. The balance test wants to see how the button reacts to a different amount. The password test wants a second attempt with the default password reply. In a real session a user would re-pick on the same screen rather than leave and come back, so the second start does not match real use either.

I will split the helper. A new private pickAgent will take an open LoansTransferActivity and do only the picker round trip: the tap, the SelectAgentActivity check, the 1221 result and the settle. transferTo keeps its name and signature and becomes Bench.start followed by pickAgent, so every existing call still does exactly what it does today. I prefer this to caching a started activity in a field across tests. Robolectric tears activities down between tests, and shared state would couple the cases. Splitting keeps each test self-contained and simply stops paying for a second start inside one test.

In the balance test, the second half then picks user 21 with 6800 on the same screen instead of starting a new one. I also assert that the transfer amount now reads "6800.00", so the test shows the pick really replaced the old 9000. The existing checks follow unchanged: the button reads "确认划拨" and is enabled. This is stronger than the fresh-screen check it replaces. The screen has to allow 6800 and also lift the "余额不足，无法划拨" state left by the 9000 pick. A screen that only ever disables the button and never re-enables it passes today's test and fails this one. I finish with one more pick of 6800.01 and expect the button to be blocked again. That pins the boundary from the blocked side on a screen that was just re-enabled. The amount reaches the screen through the JSON as 6800.01, which is just above the canned 6800.00 balance.

To keep every existing assertion meaningful, I have to watch Bench.sent in the password test. It probably returns the last recorded body for a path. If I reused the screen and picked user 21 again, the second tap's transferMoneyValidate body would look the same as the first attempt's. The assertion could then pass without the second tap sending anything. So the second attempt picks user 22 with the same 3000. Now the toUserId of 22 in transferMoneyValidate can only come from the second tap, and the same holds for toUserId in transferMoney. The user name in the JSON stays "陈一", so the confirm dialog check on "将从您的货款中划拨给对方" is not disturbed. The fromUserId check of 1, the amount check of 3000.0 and the "货款划拨失败" toast stay exactly as they are.

The order of the refused half is unchanged. The checkPayPwd override answers false, then tap, then "确定划拨", then the pay password, then the "密码错误" toast. transferMoney must not have been asked. The variable that held this screen is renamed from wrong to activity because it now serves the whole test. The comment before DebugApp.BACKEND.clear is extended to say the retry happens on the same screen, which is why it checks that a refused password leaves the screen usable. The later comment that a transfer failure must leave the screen usable was already true and stays.

Here is one example. Under the present lines the balance test starts screen A, picks (22, 9000), sees "9000.00" and the disabled button, then starts screen B and picks (21, 6800). Under the new lines it picks (22, 9000), then (21, 6800), then (22, 6800.01), all on screen A. The button goes disabled, enabled, disabled. In the password test the present lines validate toUserId 21 on screen B. The new lines validate toUserId 22 on the screen that just refused the password.

The file header describes transferTo as the shared helper. I extend it to name pickAgent as the way to repeat a pick on an open screen, so the description of how the transfer tests work stays true. The javadoc on transferTo moves with the picker details: pickAgent now carries the explanation of the 1221 code and the JSON amount, and transferTo's javadoc keeps the "9000 shows as 9000.00" note.

One edge case needs checking. The picker result has to be taken from getNextStartedActivityForResult on each pick. Because pickAgent taps tv_agentName each time, every call consumes the request its own tap produced and never a stale one. The assertion that SelectAgentActivity was requested therefore runs on every pick, just as it does today.

Nothing outside the file depends on these private helpers or test names, and transferTo's behaviour is the same for anyone calling it. The other tests are untouched. The net effect is two fewer activity starts per run of the transfer tests. The added coverage is the button recovering and re-blocking on one screen, and a second attempt working after a refused password.

@@ -5,7 +5,8 @@
  * the JSON body recorded for an API path. DebugApp.BACKEND.respond replaces the canned reply for
  * one path so a test can force a refusal or a failure, and clear drops those overrides. The
  * transfer tests share transferTo, which fakes the agent picker's result instead of driving
- * SelectAgentActivity.
+ * SelectAgentActivity, and pickAgent, which repeats that pick on a screen already open so a test
+ * can try several amounts or users without starting the transfer screen again.
  */
 package com.galbevex.swy.ui.workbench;
 
@@ -153,33 +154,50 @@
     }
 
     /**
-     * Opens the transfer screen and answers its picker request with code 1221 and a hand-built
-     * agent JSON whose amount becomes the amount to transfer, so 9000 shows as 9000.00.
+     * Opens the transfer screen and makes its first pick through pickAgent, so 9000 shows as
+     * 9000.00.
      */
     private static LoansTransferActivity transferTo(int userId, double amount) {
         LoansTransferActivity activity = Bench.start(LoansTransferActivity.class, null);
+        pickAgent(activity, userId, amount);
+        return activity;
+    }
+
+    /**
+     * Answers the picker request of an already open transfer screen with code 1221 and a
+     * hand-built agent JSON whose amount becomes the amount to transfer. Picking again on the same
+     * screen replaces the agent and the amount, so one started screen serves several cases instead
+     * of paying for a fresh activity start each time.
+     */
+    private static void pickAgent(LoansTransferActivity activity, int userId, double amount) {
         Bench.tap(activity.findViewById(R.id.tv_agentName));
         Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SelectAgentActivity.class.getName(), select.getComponent().getClassName());
         shadowOf(activity).receiveResult(select, 1221, new Intent().putExtra("data",
                 "{\"userId\":" + userId + ",\"userName\":\"陈一\",\"amount\":" + amount + "}"));
         Screens.settle();
-        return activity;
     }
 
     @Test
     public void aTransferAboveTheBalanceCannotBeConfirmed() {
         // The canned balance is 6800.00: asking for 9000 replaces the button text and disables it,
-        // while exactly 6800 stays allowed, so only an amount above the balance is blocked.
+        // while exactly 6800 stays allowed, so only an amount above the balance is blocked. All
+        // amounts are picked on one started screen, so the button must also recover when a later
+        // pick brings the amount back within the balance, and block again when it goes over.
         LoansTransferActivity activity = transferTo(22, 9000);
         assertEquals("我的货款余额：6800.00", Bench.text(activity, R.id.activity_loans_transfer_money));
         assertEquals("9000.00", Bench.text(activity, R.id.activity_loans_transfer_transfer));
         assertEquals("余额不足，无法划拨", Bench.text(activity, R.id.tv_save));
         assertFalse(activity.findViewById(R.id.tv_save).isEnabled());
 
-        LoansTransferActivity exact = transferTo(21, 6800);
-        assertEquals("确认划拨", Bench.text(exact, R.id.tv_save));
-        assertTrue(exact.findViewById(R.id.tv_save).isEnabled());
+        pickAgent(activity, 21, 6800);
+        assertEquals("6800.00", Bench.text(activity, R.id.activity_loans_transfer_transfer));
+        assertEquals("确认划拨", Bench.text(activity, R.id.tv_save));
+        assertTrue(activity.findViewById(R.id.tv_save).isEnabled());
+
+        pickAgent(activity, 22, 6800.01);
+        assertEquals("余额不足，无法划拨", Bench.text(activity, R.id.tv_save));
+        assertFalse(activity.findViewById(R.id.tv_save).isEnabled());
     }
 
     @Test
@@ -187,26 +205,28 @@
         // With checkPayPwd answering false the flow must stop at the toast and transferMoney must
         // never be sent.
         DebugApp.BACKEND.respond("/appUser/appUserInfo/checkPayPwd", 200, "{\"code\":0,\"msg\":\"成功\",\"data\":false}");
-        LoansTransferActivity wrong = transferTo(21, 3000);
-        Bench.tap(wrong.findViewById(R.id.tv_save));
+        LoansTransferActivity activity = transferTo(21, 3000);
+        Bench.tap(activity.findViewById(R.id.tv_save));
         Bench.press("确定划拨");
         Bench.enterPayPassword();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(Bench.asked("/appUser/manageMoney/transferMoney"));
 
-        // Dropping the override lets the default password reply through for the second attempt.
+        // Dropping the override lets the default password reply through for the second attempt,
+        // made on the same screen after picking another receiving user, so the requests below can
+        // only come from the second tap and a refused password must leave the screen usable.
         DebugApp.BACKEND.clear();
-        LoansTransferActivity activity = transferTo(21, 3000);
+        pickAgent(activity, 22, 3000);
         Bench.tap(activity.findViewById(R.id.tv_save));
         // The button first validates a transfer to the receiving user and only then shows the
         // confirm dialog; the password is asked after its confirm button.
-        assertEquals(21, Bench.sent("/appUser/manageMoney/transferMoneyValidate").get("toUserId").getAsInt());
+        assertEquals(22, Bench.sent("/appUser/manageMoney/transferMoneyValidate").get("toUserId").getAsInt());
         assertTrue(Bench.dialogText().contains("将从您的货款中划拨给对方"));
         Bench.press("确定划拨");
         Bench.enterPayPassword();
         JsonObject sent = Bench.sent("/appUser/manageMoney/transferMoney");
         assertEquals(3000.0, sent.get("amount").getAsDouble(), 0);
-        assertEquals(21, sent.get("toUserId").getAsInt());
+        assertEquals(22, sent.get("toUserId").getAsInt());
         // fromUserId is 1, the same user id that ends the per-user paths used by the other tests.
         assertEquals(1, sent.get("fromUserId").getAsInt());
         // With the default reply the transfer fails and a toast says so; the same activity is then
